Renaming a data file with a name that already carries the controller's extension doubles that extension. A name containing a path separator can move the file out of its folder. Renaming onto an existing file may silently overwrite it on some systems. Such names should be handled or refused.

Today `rename` takes `newName` as given and appends the controller's extension whenever one is returned. It then builds the destination with `new File(getRootFolder().getParent(), newNameExt)` and relies on `File.renameTo`. Nothing checks the name itself. If a user types "run1.capture_app" and the extension is ".capture_app", the file becomes "run1.capture_app.capture_app". A name such as "../run1" becomes "../run1.capture_app", and the file leaves its parent folder. An empty or blank name produces a file named only by the extension. On top of that, `File.renameTo` replaces an existing destination on some platforms. So renaming onto a sibling's name can destroy that sibling. `move` refuses that case, because `Files.move` is called without REPLACE_EXISTING.

I want to keep `File.renameTo` and its existing false-to-IOException conversion rather than switch to `Files.move`. That keeps the failure message and behaviour callers already see. I add three things in front of it. First, a small private static check that rejects null, blank and separator-containing names with an IOException. It checks both '/' and `File.separatorChar`, so Windows backslashes are caught too. Second, the extension is skipped when the name already ends with it. Third, an explicit existence test on the destination throws IOException unless the destination is the current file. That mirrors `move`'s refusal to overwrite. IOException is already the declared failure channel of `rename`, so callers need no change.

All checks run before `rootFile` is touched, so on any refusal the object still points at the old file, as the comment already promises. Renaming to the current name still goes through, because the destination equals `getRootFolder()`. A case-only rename on a case-insensitive file system where `File.equals` is case-sensitive would now be refused. I accept that rare case for the safety gained. The comment in `rename` needs a line about already-suffixed names.

Tests should pin these down. "run1" gives "run1.capture_app". "run1.capture_app" also gives "run1.capture_app". "../run1", "" and null throw IOException without changing `getRootFolder()`. Renaming onto an existing sibling throws and leaves both files intact. A null extension still leaves the name as given.

@@ -53,6 +53,15 @@
 
 	}
 
+	private static void checkNewName(final String newName) throws IOException {
+		if (newName == null || newName.trim().isEmpty()) {
+			throw new IOException("Invalid new name: " + newName);
+		}
+		if (newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+			throw new IOException("New name must not contain a path separator: " + newName);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.pelnenia.impact.core.utils.io.IImpactDataFile#exists()
 	 */
@@ -80,13 +89,18 @@
 	@Override
 	public void rename(final String newName) throws IOException {
 		// The controller's extension is appended and the file stays in the same parent folder,
-		// e.g. "run1" with ".capture_app" becomes "run1.capture_app". A null extension leaves the
-		// name as given.
+		// e.g. "run1" with ".capture_app" becomes "run1.capture_app"; a name that already ends
+		// with the extension is kept as is. A null extension leaves the name as given. Empty
+		// names, names with a path separator and existing destinations are refused.
+		checkNewName(newName);
 		String newNameExt = newName;
 		String extension = browseFileController.getExtension(getRootFolder());
-		if(extension != null)
+		if(extension != null && !newNameExt.endsWith(extension))
 			newNameExt = newNameExt + extension;
 		File destinationFile = new File (getRootFolder().getParent(), newNameExt);
+		if (destinationFile.exists() && !destinationFile.equals(getRootFolder())) {
+			throw new IOException("Unable to rename " + getRootFolder() + " to " + destinationFile + ": destination already exists");
+		}
 		// File.renameTo reports failure by returning false, so it is turned into an IOException
 		// here; rootFile is left unchanged in that case.
 		if (!getRootFolder().renameTo(destinationFile)) {
